Mistakes in the Traditional Chinese string table of the XML remote portlet go unnoticed. A repeated key, a preference that has a name but no description (or the reverse), or a parameter error message that lost its {0} placeholder only surfaces as odd text on screen. Such faults should show up as warnings in the log that name the key, while lookups keep returning the same strings.

Today getContents hands contents straight to ListResourceBundle and says nothing about its condition. The base class is no help: it loads the rows into a map, so when a key occurs twice the later row silently wins. A preference with only one of its two strings falls through to the parent bundle, which probably means another language on the page, or a missing resource exception if no parent has the key. The comment above getContents already warns that error.3 and error.4 must keep {0}, but nothing checks it.

I want the check in getContents, because that is where the table leaves this class and ListResourceBundle calls it once per bundle instance, when the first lookup needs the data. A static initializer would also work, but it would run on mere class initialization, even if no string is ever looked up. Throwing is the wrong response: one bad translation should not take down every other string in the portlet. A warning through java.util.logging keeps the bundle usable and needs no new library.

The check takes two passes. The first collects all keys and reports repeats; the second looks for the partner of each preference key. With a single pass, a name row placed before its description would be reported wrongly, since the description would not have been collected yet. The partner test runs in both directions, so a description without a name is caught too. The placeholder test covers just the two keys the comment names, because the other messages have no such requirement there. I convert the value with String.valueOf, since a ListResourceBundle may hold objects that are not strings.

Take a table where someone adds a PREF_NAME_TAG row for "proxy" and forgets the description. Under the present lines getContents returns the array and nothing is recorded. Under the new lines it returns the same array, after one warning that the PREF_DESC_TAG key ending in "proxy" is missing for the matching name key. Likewise, if the text of preference.validator.error.4 loses its {0}, the user today gets a message that does not say which parameter is wrong, with no trace of why; afterwards the log names that key. The user still sees the incomplete message, as the check only reports.

Callers get the very same array object in every case, and a sound table logs nothing. Code that calls getContents directly and repeatedly would repeat the warnings, which I accept for a fault that ought to be fixed in the source. A test can attach a handler to the logger named after the class, call getContents, and assert that no warning arrives and that a second call returns the same array. That pins the shipped table as well as the check's silence on good data. The code stays with plain loops and raw collections, so it does not depend on a newer language level.

@@ -9,9 +9,14 @@
  */
 package com.novell.afw.portal.portlet.xmlremote;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class XmlRemotePortletRsrc_zh_TW extends ListResourceBundle {
+	
+	private static final Logger LOG = Logger.getLogger(XmlRemotePortletRsrc_zh_TW.class.getName());
 	
 	/**
 	 * Base name shared by the language variants. The validator passes this same string as a
@@ -104,6 +109,36 @@
      * validator only formats a message in which it finds that text.
      */
     public Object[][] getContents() {
+        logTableFaults();
         return contents;
     }
+
+    /**
+     * Logs a warning for each repeated key, each preference that lacks its name or description,
+     * and each parameter error message without {0}. The table itself is left as it is.
+     */
+    private static void logTableFaults() {
+        Set keys = new HashSet();
+        for (int i = 0; i < contents.length; i++) {
+            if (!keys.add(contents[i][0])) {
+                LOG.warning("Repeated key " + contents[i][0] + ", the last entry wins");
+            }
+        }
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            logMissingPartner(keys, key, PREF_NAME_TAG, PREF_DESC_TAG);
+            logMissingPartner(keys, key, PREF_DESC_TAG, PREF_NAME_TAG);
+            boolean needsParam = key.equals("preference.validator.error.3")
+                    || key.equals("preference.validator.error.4");
+            if (needsParam && String.valueOf(contents[i][1]).indexOf("{0}") < 0) {
+                LOG.warning("Message " + key + " has no {0} placeholder");
+            }
+        }
+    }
+
+    private static void logMissingPartner(Set keys, String key, String tag, String partnerTag) {
+        if (key.startsWith(tag) && !keys.contains(partnerTag + key.substring(tag.length()))) {
+            LOG.warning("Missing key " + partnerTag + key.substring(tag.length()) + " to match " + key);
+        }
+    }
 }
